The client has classes for only eight backend line breakpoint types. A line type whose id is 9 or higher finds nothing to represent it, so a backend with many language plugins can offer line breakpoints that the client has no type for. Please make room for line types with ids up to 24, each still distinguishable by its own class. Ids 0 to 8 must keep giving what they give today, and the documentation should state the limit.

The collection exists because the host tells breakpoint types apart by their class. Two instances of one class would count as the same type, so every backend line type needs a class of its own, and those classes have to exist ahead of time. Today the numbered classes stop at LineType8, and the list of creators stops with them. Together with the empty slot 0 that makes nine entries, indexes 0 to 8.

ThinClientBreakpointHost picks the creator with getOrNull(typeId), so an id past the end is not an exception but a plain null. With typeId 8 the present list gives the creator of LineType8. With typeId 9 it gives null, and no line type can be built from the model at all. What the host does next with that null is probably to skip the type, which I still have to check, but whichever way it goes the ninth type has no class here. Eight is a tight ceiling for an IDE with several languages installed, since one language can bring more than one line type. If ids are also handed out to types that are not line types, the ceiling is reached even sooner.

The tempting shortcut is to build the extra creators in a loop, or to let the last class serve every id beyond it. Neither works: an object expression inside a loop is still one class at run time, and a shared last class would merge different backend types into one, which is exactly what this collection is there to prevent. Generating classes at run time would lift the limit altogether, but it is heavy machinery for something that costs two plain lines per type. So I keep the fixed list and carry it on in the same form, with sixteen more classes and sixteen more creators, ending at 24.

Position matters as much as number. The host uses the id as an index, so each new creator has to stand directly after the previous one, with slot n making LineTypen. Appending after LineType8 leaves the earlier entries where they are: id 0 still yields the creator that returns null, and id 8 still yields LineType8. Id 9 now yields LineType9, id 24 yields LineType24, and id 25 gives null from getOrNull just as 9 does at present. The signature of getBreakpointTypesList is the same, so the lookup in the host compiles as it is.

A limit remains, and the comment on the object should say so. It already explains the fixed list and slot 0, but a reader has to count classes to learn where it ends, and nothing says that a higher id is left without one. I add both facts there, along with the rule that slot and class numbers agree, because that is what the next person to extend the list must preserve.

The likeliest mistake in this kind of repetition is a creator that names the wrong class, which the compiler accepts silently. A test should therefore call every creator from 1 to 24 with a model and check that the resulting classes are all different, that each result carries the id of its model, that slot 0 still returns null, and that index 25 is absent.

@@ -31,7 +31,9 @@
 
 /**
  * The host tells breakpoint types apart by their class, so each backend line type takes a class of its
- * own from this fixed list. Slot 0 makes nothing: type ids start from 1.
+ * own from this fixed list. Slot 0 makes nothing: type ids start from 1. Slot n makes the class with
+ * the number n, and the last slot is 24: a line type with a higher id gets no class. To raise the limit,
+ * add both a class and its creator at the end.
  */
 internal object BreakpointTypesCollection {
   private class LineType1(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
@@ -42,6 +44,22 @@
   private class LineType6(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
   private class LineType7(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
   private class LineType8(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType9(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType10(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType11(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType12(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType13(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType14(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType15(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType16(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType17(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType18(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType19(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType20(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType21(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType22(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType23(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
+  private class LineType24(model: LineBreakpointTypeModel) : ThinClientLineBreakpointType(model)
 
   fun getBreakpointTypesList(): List<(Project, LineBreakpointTypeModel) -> ThinClientLineBreakpointType?> = listOf(
     { _, _ -> null },
@@ -53,5 +71,21 @@
     { _, model -> LineType6(model) },
     { _, model -> LineType7(model) },
     { _, model -> LineType8(model) },
+    { _, model -> LineType9(model) },
+    { _, model -> LineType10(model) },
+    { _, model -> LineType11(model) },
+    { _, model -> LineType12(model) },
+    { _, model -> LineType13(model) },
+    { _, model -> LineType14(model) },
+    { _, model -> LineType15(model) },
+    { _, model -> LineType16(model) },
+    { _, model -> LineType17(model) },
+    { _, model -> LineType18(model) },
+    { _, model -> LineType19(model) },
+    { _, model -> LineType20(model) },
+    { _, model -> LineType21(model) },
+    { _, model -> LineType22(model) },
+    { _, model -> LineType23(model) },
+    { _, model -> LineType24(model) },
   )
 }
